Once a date or time answer is entered in a questionnaire, the user has no way to take it back. Tapping a value button only opens a picker, and both pickers always produce a value. Tapping the suggested earlier answer only copies that suggestion in. A question answered by mistake stays answered. Users should be able to empty the answer with a long press on the date or time button, and the rest of the form should be told of the change as it is for any other edit. Screens that must not allow this should be able to turn it off.

Today mDateTime can become non-null through setValue, restored state or user action. onClick fills an empty value with Calendar.getInstance() before it opens a picker. onDateSet and onTimeSet only change fields of an existing Calendar. placeDef copies the hint, and it gives null only when there is no hint at all. The value buttons get plain click listeners in setListeners and nothing else. So the widget can show an empty answer, but after the first interaction it can never go back to that state. getValue returns whatever Calendar is stored, so the questionnaire records the answer even when the user did not mean to give one.

I am adding a long press on either value button that sets mDateTime to null, redraws both buttons with updateDateTime (which already blanks them for null), and calls mActionListener.onValueChanged(). placeDef and the picker callbacks already report user edits that way. The widget will implement View.OnLongClickListener next to View.OnClickListener, and setListeners will register it on mDateValueButton and mTimeValueButton only. The content indicator and the hint views keep their current single meaning.

I considered a separate clear button in the layout. That needs a new view id and layout changes, and it takes space in every row for a rarely used action. I also considered letting the picker dialogs return an empty result, but the corelib dialogs have no such callback, and the time-only and date-only subclasses would each need their own handling. A long press on the button that shows the value reaches all three widget types with one handler, because DateInputWidget and TimeInputWidget extend this class, whose constructor calls setListeners. setDialogType only hides buttons and does not rewire them, so a hidden button cannot be pressed anyway.

Some screens may need to keep an answer from being emptied this way. So a boolean field, on by default, controls it, with a public setter setClearOnLongClick. The other per-widget options such as setListItemPosition work the same way. Existing callers do not touch it, and their widgets gain the gesture.

Edge cases come from how Android handles a long press that is not consumed. When onLongClick returns false, the click still fires when the finger lifts. I use that in two cases. If the option is off, or the value is already null, the handler returns false, so a long press behaves exactly as it does today and opens the picker. The handler also checks the view id and returns false for anything other than the two value buttons, in case it is later attached elsewhere. When it does clear, it returns true, so the picker does not open right after. mDefDateTime is left alone, so the hint row stays visible and tapping it can restore the suggestion. A fragment picker restored later still works, because onDateSet and onTimeSet already replace a null mDateTime with the current time. The next normal tap also refills the value in onClick before a picker reads it.

One dependency is worth noting. In time-only mode setHint reads mDateTime without a null check. After a clear, a rebind that passes a null value to setValue and then calls setHint would hit that. Rebinding probably passes whatever value the form stored, and a null stored value already causes the same problem today. So this does not add a new path, but it should be checked if the form model handles null time answers specially.

An example: the value is 3 February 2024, 17:05, and the user long-presses the date button. Today there is no long-click listener, so releasing the finger counts as a click and the date picker opens. The value remains 3 February 2024, 17:05. With the change, the value becomes null, both button texts become empty, getValue returns null, and onValueChanged fires once. A long press on the same button while the value is already empty returns false. The click then opens the picker starting at the current time, the same as today.

A test can build the widget, give it a value through setValue, and call onLongClick on the date button. It should check that the result is true, that getValue is null, and that the listener saw exactly one change. A second case turns the option off and checks that onLongClick returns false and the Calendar is untouched. A third checks that an empty widget also returns false.

@@ -38,7 +38,7 @@
  * date and/or time input question's widget
  */
 public class DateTimeInputWidget extends QuestionnaireWidget
-        implements View.OnClickListener, DatePickerDialog.OnDateSetListener,
+        implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
 
     /**
@@ -56,6 +56,10 @@
      */
     private int                             listItemPosition;
     private int                             positionInViewGroup;
+    /**
+     * When true, a long press on the date or time button empties the answer. On by default.
+     */
+    private boolean                         clearOnLongClick = true;
     public static final String DATE_FORMAT        = "d MMM yyyy";
     /**
      * These lookups run after the superclass constructor returns and before this constructor's
@@ -108,6 +112,13 @@
 
     public void setPositionInViewGroup(int position) {
         this.positionInViewGroup = position;
+    }
+
+    /**
+     * Enables or disables emptying the answer with a long press on the value buttons.
+     */
+    public void setClearOnLongClick(boolean clearOnLongClick) {
+        this.clearOnLongClick = clearOnLongClick;
     }
 
     @Override
@@ -248,6 +259,28 @@
         mHintIcon.setOnClickListener(this);
         mHintDate.setOnClickListener(this);
         mHintTime.setOnClickListener(this);
+        // A long press on either value button empties the answer, see onLongClick.
+        mDateValueButton.setOnLongClickListener(this);
+        mTimeValueButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the normal click still follows and opens
+        // the picker. That happens when clearing is off or there is nothing to clear.
+        if (!clearOnLongClick || mDateTime == null) {
+            return false;
+        }
+        int vClick = v.getId();
+        if (R.id.questionnaire_base_date_input_value != vClick
+                && R.id.questionnaire_base_time_input_value != vClick) {
+            return false;
+        }
+        // The hint is kept, so tapping it can still bring the suggested answer back.
+        mDateTime = null;
+        updateDateTime();
+        mActionListener.onValueChanged();
+        return true;
     }
 
     @Override
